Copying the children of one element under another with copyChildNode can lose their namespaces. When a prefix or default namespace is declared on the source element or above it, the copies arrive without that declaration. Written out, they contain an undeclared prefix that cannot be parsed again, or they silently fall under whatever the target binds to that prefix. Copied elements should keep the namespaces they had, carrying a declaration themselves only where the target does not already provide the same one. Children without any namespace should be copied as they are today, and source must stay untouched.

copyChildNode walks the child nodes of source, clones those that belong to the target's document, imports the rest, and appends each result to target. A deep clone or import takes everything inside the child, including any xmlns attributes found there. It does not take what sits above the child. A declaration on source itself, or on one of its ancestors, is an attribute of an element that is never copied, so it stays behind.

That gap matters because the usual place for declarations is the root. I know of a caller that copies the children of a whole document's root element into a target node, which is exactly the shape where the prefixes are declared one level above what gets copied. Such a copy looks fine in memory if the source was parsed with namespace awareness, since the nodes remember their URI. The trouble shows when the target is turned into text, or when a namespace is worked out from xmlns attributes.

Take a source of <cfg xmlns:x="urn:ext"><x:item x:id="1"/></cfg> and a target of <menu/>. Under the present lines the target becomes <menu><x:item x:id="1"/></menu>. Nothing in that text binds x, so a namespace-aware parse rejects it. With the new lines the copied x:item also has xmlns:x="urn:ext", and the text stands on its own.

The quieter case is a target that does bind the prefix, but to something else. If the target is <menu xmlns:x="urn:other"/>, today's result parses without complaint and x:item now belongs to urn:other. The new lines compare the URI found at the target with the one the child had, see that urn:other is not urn:ext, and declare urn:ext on the copy. If the target already says xmlns:x="urn:ext", the two match and no attribute is added, so copying between elements with the same declarations gives the same result as before.

The information needed is already computed for asXML, which can add to a fragment's root the declarations it inherits from outside. A copied child is the same situation: a subtree taken out of its context. So I reuse collectNamespaces on the original child, with that child as the root, rather than writing a second walk. It has to be the original and not the copy, because a fresh clone or import has no parent and the inherited declarations can no longer be reached from it. The comment in addNamespace speaks only of a subtree being written, so I widen it to cover copying.

I considered putting the missing declarations on target instead, which would avoid repeating them on several copied children. That fails in the conflicting case, since rebinding x on target would change the meaning of the target's own content. It would also add attributes to an element the caller did not ask to alter. Another route is to write each child with asXML and parse the text back in, but that is a detour through a parser for what amounts to a few attributes. Declaring on the copy is local and always correct, at the cost of some repetition when many children share a prefix.

The default namespace follows the same rule. With a source of <cfg xmlns="urn:a"><item/></cfg> and a target of <menu/>, the copy gets xmlns="urn:a", where today its text would put item in no namespace. The reverse is deliberately left alone: an unprefixed child with no default namespace in scope, copied under a target that has one, still picks up the target's default when written. Forcing xmlns="" onto such children would probably surprise callers who use a plain wrapper element as a carrier for fragments.

The declarations are set with setAttributeNS and the standard xmlns namespace URI, which calls for importing XMLConstants. A plain setAttribute would be enough for lookups by attribute name, but the DOM's own lookupNamespaceURI expects declarations to be in that namespace, so I prefer the proper form. Text, comments and other non-element children need nothing and go straight to the append. Only copies receive the new attributes, so source keeps exactly what it had.

One limit remains. Only prefixes used in element and attribute names are considered. A prefix that appears only inside an attribute value or in text is not recognised, and nothing is declared for it. Guessing at values would risk adding attributes for any string with a colon in it, so I leave that out.

A test should cover the three targets above for a prefixed child: no binding, the same binding and a conflicting one, checking the URI on the copy and the absence of a redundant attribute in the matching case. It should parse the written text again for the unbound target. I would also pin the default namespace case, a child that declares its own prefix and gains nothing, a plain child without any namespace, a copy within one document, and the source being unchanged afterwards.

@@ -6,7 +6,8 @@
  * resolved through xmlns attributes on the element and its ancestors. Output is built by hand:
  * docToString and asXML feed writeElement and writeNode, which recurse through the tree and escape
  * values. asXML can also add to the root the namespace declarations a fragment inherits from
- * outside.
+ * outside, and copyChildNode does the same for the elements it copies when the target does not
+ * already declare them.
  */
 package com.callavel.studio.ui.editors.xui;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -259,7 +261,8 @@
 	}
 
 	/**
-	 * 把source的子节点复制到target下(可以跨文档)
+	 * 把source的子节点复制到target下(可以跨文档)。
+	 * 子元素用到的、在source或其祖先上声明的命名空间，如果target处没有相同的声明，则补到复制出的元素上
 	 */
 	public static void copyChildNode(Element source, Element target) {
 		Document doc = target.getOwnerDocument();
@@ -268,11 +271,18 @@
 			Node node = nodes.item(i);
 			// Nodes of the target's own document are deep-cloned and all others deep-imported, so
 			// source keeps its children either way.
+			Node copy;
 			if (node.getOwnerDocument() == doc) {
-				target.appendChild(node.cloneNode(true));
+				copy = node.cloneNode(true);
 			} else {
-				target.appendChild(doc.importNode(node, true));
-			}
+				copy = doc.importNode(node, true);
+			}
+			// A copy only brings the declarations inside the child; those on source or above it
+			// would otherwise be lost.
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				declareMissingNamespaces((Element) node, (Element) copy, target);
+			}
+			target.appendChild(copy);
 		}
 	}
 
@@ -574,6 +584,29 @@
 		}
 	}
 
+	/**
+	 * 在复制出的元素上补充从原位置继承的、而target处没有相同声明的命名空间
+	 * 
+	 * @param original 原元素，仍在原来的位置上
+	 * @param copy original的副本，将加入到target下
+	 * @param target 副本的新父元素
+	 */
+	private static void declareMissingNamespaces(Element original, Element copy, Element target) {
+		// Collected from the original, because the copy has no ancestors to inherit from yet.
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		collectNamespaces(original, original, namespaces);
+		for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+			String attName = entry.getKey();
+			String uri = entry.getValue();
+			String prefix = attName.equals("xmlns") ? "" : attName.substring("xmlns:".length());
+			// The declaration goes on the copy, not on target, where it could rebind a prefix that
+			// the target's own content uses.
+			if (!uri.equals(lookupNamespace(target, prefix))) {
+				copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attName, uri);
+			}
+		}
+	}
+
 	private static void addNamespace(Element root, Element element, String prefix, Map<String, String> namespaces) {
 		String attName = prefix.equals("") ? "xmlns" : "xmlns:" + prefix;
 		// The first declaration found for a prefix is kept; later visits of the same prefix are
@@ -595,7 +628,7 @@
 			node = node.getParentNode();
 		}
 		// Resolves the prefix from root's ancestors, that is, from outside the subtree being
-		// written.
+		// written or copied.
 		String uri = lookupNamespace(root.getParentNode(), prefix);
 		if (uri == null) {
 			// With no xmlns attribute found, a prefixed name falls back to the DOM's
